When the retry request on the verification-failure screen is answered with 5003 (not logged in), the user is sent to log in. After a successful login, though, nothing is resent. The user lands back on the same failure screen and has to tap the retry or retake button a second time, with no hint that this is needed.

After a successful login the interrupted request should go out again by itself, and the flow should continue as if the first tap had worked. If the server keeps answering 5003, this must not turn into an endless login loop.

The retry button's handler, buttonNextOnlick, records a click event and shows progress dialog 0. It starts the "@reauth" timing, creates or reuses the reauth bean, sets this screen as its callback and runs it. When the answer is error code 5003, handleFailure does several things: it dismisses the dialog, ends the timing with the error code, shows the please-login toast, logs the account out and opens the login page through WalletLoginHelper. The login listener has two outcomes. In onSuccess it only calls onResume(), and the comment there says so: the reauth request is not sent again. In onFail it calls finish().

So the state after a good login is awkward. The user meant to retry the verification and was interrupted by an expired session. Now they are back on the failure screen, with the same "重新认证" or "重新拍摄" label and no spinner. Nothing has happened. The request that failed was exactly the one they asked for, and the login exists only so that request can succeed, so sending it again is the natural next step. Today that step is left to the user, and nothing tells them to take it.

My plan is to remember, at the moment of the 5003, that a resend is wanted, and then act on that memory in the login listener's onSuccess. The request-sending part of buttonNextOnlick moves into its own private method: the dialog, the timing start, lazy bean creation, setting the callback, and execBean. buttonNextOnlick keeps the "sdk_frontpage_idauth_type_result_failed" click event and then calls that method. The resend after login calls the same method but skips the click event, because no click happened. The "@reauth" start and end stay paired per send: every send starts the timing, and handleResponse or handleFailure ends it.

Another option is to call buttonNextOnlick() directly from onSuccess. I prefer not to. That would report a button click the user never made, and it would mix the user-facing entry point with the internal retry. A separate method keeps the statistics honest and gives the lazy bean creation one home.

The obvious risk is a loop. Suppose the server answers 5003 again even after a fresh login, for example because the account state is broken on its side. A naive resend would then send the user to login, resend, hit 5003, go to login again, and so on forever. To stop this I keep a counter of automatic resends since the last real tap, with a limit of one. buttonNextOnlick resets the counter to zero. In handleFailure, the resend flag is set only while the counter is below the limit. onSuccess increments the counter before it resends. Once the allowance is used, the next 5003 still logs the user out and opens login, because that part is unchanged. After that login, though, only onResume() runs, exactly as today, and the user must tap again. Each manual tap buys exactly one automatic follow-up.

The counter should survive recreation of the screen. Otherwise a rotation between an automatic resend and its 5003 would quietly grant a second resend. onSaveInstanceState already writes "title", "detail" and "auth_state", and onCreate reads them back from the saved bundle before it looks at the intent. I add the counter under its own key next to auth_state, using putInt and getInt. This is only local instance state. No server protocol or persisted settings are involved. When the key is missing, getInt gives 0, which is the correct starting value. A fresh launch from the intent also starts at 0, because the field initialiser is 0 and the intent branch does not touch it.

The login callback can outlive this screen. onDestroy drops the beans grouped under TAG and clears the ID-card detection callback, but nothing cancels the pending login listener. An onSuccess that arrives after destruction would then show a dialog on a dead activity and run a bean that the bean manager has already dropped. I set a destroyed flag in onDestroy and clear the resend flag there too. onSuccess then resends only if the flag was set, the screen is not destroyed, and isFinishing() is false. The existing onResume() call stays where it is, because this task is not about that call. onSuccess copies the resend flag into a local and clears the field before anything else, so a second callback cannot send twice.

onFail keeps finish(), and it clears the resend flag first. That is harmless, but it keeps the flag meaning only "a login for a resend is in progress".

Take the first example: authState is 4, the user taps "重新拍摄", and the answer is 5003. Today the toast appears, the account is logged out and login opens. After a successful login onResume() runs, and the screen sits there until the user taps again. With the new behaviour, handleFailure sees the counter at 0 and sets the resend flag, since 0 is less than 1. onSuccess raises the counter to 1 and sends the request, so progress dialog 0 appears again. When the answer arrives, handleResponse stores it and, because authState is 4, shows the ID-photo dialog. That is the same outcome as a first tap that had succeeded.

In the second example the resent request is answered with 5003 too. The counter is now 1, so 1 < 1 is false and the flag stays false. Login opens as before, and after it succeeds only onResume() runs. The user is back to today's behaviour, and tapping the button resets the counter and allows one more automatic resend. With authState 2, the successful resend leads to startAuth just as a manual retry would. For any other authState the answer is only stored, which matches today's handling of a manual retry.

Two quick taps can start two requests, and both might come back as 5003 while the counter is still 0. Each sets the flag and opens login, and how the login helper deals with two requests is its own affair. The first onSuccess clears the flag and resends once. The second finds the flag already cleared and only calls onResume(), so there is still at most one automatic send.

Several comments stop being true and need to be fixed. The note in onSuccess says the request is not sent again. The bean-creation comment speaks of "the first tap", which now means "the first send". The class header describes the screen's behaviour without the login path, so it gets a sentence about resending once per tap after login.

A test should use the start intent with auth_state 4 and make the reauth bean answer 5003. It should then simulate a successful login and check that the request runs a second time with no extra click event, and that its success shows the ID-photo dialog. A second case should answer 5003 twice and check that the second successful login does not trigger a third send. A third case should destroy the screen before the login succeeds and check that nothing is sent.

@@ -4,7 +4,8 @@
  * auth_state picks both the button label and what happens once the reauth request answers: state 2
  * restarts the flow and state 4 opens the ID-photo dialog. Each answer from that request replaces
  * the response held by RNAuthInfoManager. The skip button and skip action read that same shared
- * response.
+ * response. When the request is answered with 5003 the user is sent to login, and after a
+ * successful login the request is sent again by itself, once per tap on the button.
  */
 package com.baidu.wallet.rnauth.ui;
 
@@ -50,6 +51,19 @@
      * reauth answer is then only stored.
      */
     private int authState = 0;
+    /**
+     * True while the login page opened for a 5003 answer is showing; once that login succeeds the
+     * reauth request is sent again, so the user does not have to tap the button a second time.
+     */
+    private boolean resendAfterLogin = false;
+    /**
+     * Requests sent by themselves after a login since the user last tapped the button. Limited by
+     * MAX_LOGIN_RESENDS so that an account that keeps getting 5003 is not sent round in a loop.
+     */
+    private int loginResends = 0;
+    private static final int MAX_LOGIN_RESENDS = 1;
+    /** Set in onDestroy; a login that answers after that must not touch this screen. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
             title = savedInstanceState.getString("title");
             detail = savedInstanceState.getString("detail");
             authState = savedInstanceState.getInt("auth_state");
+            // Kept across recreation so that rotating the screen does not grant another resend.
+            loginResends = savedInstanceState.getInt("login_resends");
         } else {
             Bundle argments = getIntent().getExtras();
             if (argments != null) {
@@ -119,16 +135,27 @@
         outState.putSerializable("title", title);
         outState.putSerializable("detail", detail);
         outState.putInt("auth_state", authState);
+        outState.putInt("login_resends", loginResends);
     }
 
     //重新认证
     @Override
     public void buttonNextOnlick() {
         StatisticManager.onEvent("sdk_frontpage_idauth_type_result_failed");
+        // A tap starts a fresh round, so one resend after a login is allowed again.
+        loginResends = 0;
+        sendReauthRequest();
+    }
+
+    /**
+     * Sends the reauth request. Used by the button and by the resend after a successful login;
+     * only the button counts as a click in the statistics.
+     */
+    private void sendReauthRequest() {
         // Dialog id 0 is the progress dialog that handleResponse and handleFailure dismiss.
         WalletGlobalUtils.safeShowDialog(this, 0, "");
         StatisticManager.onEventStart("@reauth");
-        // The bean is created on the first tap only and reused afterwards; its callback is set
+        // The bean is created on the first send only and reused afterwards; its callback is set
         // again before each run.
         if (null == reauthBean) {
             reauthBean = (RNAuthReauthBean) RNAuthBeanFactory.getInstance().getBean(getActivity(),
@@ -196,18 +223,28 @@
             }
             GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "wallet_base_please_login"));
             AccountManager.getInstance(getActivity()).logout();
+            // The request is sent again after the login only while the resends of this round are
+            // not used up; otherwise the user taps the button again as before.
+            resendAfterLogin = loginResends < MAX_LOGIN_RESENDS;
             WalletLoginHelper.getInstance().login(new ILoginBackListener() {
 
                 @Override
                 public void onSuccess(int resultCode,
                                       String displayMessage) {
-                    // After a successful login only onResume is called; the reauth request is not
-                    // sent again.
+                    boolean resend = resendAfterLogin;
+                    resendAfterLogin = false;
                     onResume();
+                    // After a successful login the interrupted reauth request is sent again,
+                    // unless this screen is already going away.
+                    if (resend && !destroyed && !isFinishing()) {
+                        loginResends++;
+                        sendReauthRequest();
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    resendAfterLogin = false;
                     // A failed or cancelled login closes this screen.
                     finish();
                 }
@@ -222,6 +259,9 @@
     @Override
     public void onDestroy() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
+        // A login that succeeds after this point must not resend through a dropped bean.
+        destroyed = true;
+        resendAfterLogin = false;
         BeanManager.getInstance().removeAllBeans(TAG);
         // Drops the detection callback that startIDCardDetect registered with the shared
         // controller.
